A host app can set the reader's top bar colour with a colour string such as "#1E1E1E" or with an int, but `file_reader_bg_content_color` takes only an int. A colour string under that key is silently ignored and the page background stays grey, so a host that themes both from one set of strings gets a mismatched screen.

Please let the content background accept the same two forms as `topBarBgColor`. Int values must keep working as they do now. A string that isn't a valid colour should leave the grey default and not disturb the other launch settings.

The two colour arguments in `parseArgs` are read by different rules. For `topBarBgColor` the code first calls `getString`, and if that yields something non-empty it goes through `Color.parseColor`; otherwise it falls back to `getInt` with white. For `file_reader_bg_content_color` there is only `args.getInt("file_reader_bg_content_color", 0xFF888888)`, and the comment above it says outright that the string form is not accepted. Nothing tells the host that its value was dropped, because `Bundle.getInt` on a string value just returns the default it was given.

Take a host that passes "#1E1E1E" for both keys. Today `topBarColor` becomes 0xFF1E1E1E, while `bgContentColor` ends up as 0xFF888888, the same grey it would have with no argument at all. The view hands `getBgContentColor()` straight to the reader core as its background, so the user sees a dark bar over a grey page. With the new reading both fields become 0xFF1E1E1E. If the host passes the int 0xFF1E1E1E instead, the content colour is 0xFF1E1E1E before and after.

The string-or-int rule is already written out twice, once in `parseArgs` and once in `toBundle`, each as a ternary spread over several lines. Adding a third copy for the content colour would be the smallest step, but then three places would have to agree on which forms count as a colour. I prefer one private helper, `readColor`, that takes the Bundle, the key and the default, and that all three reads call. Both top bar reads keep their white default and the content read keeps its grey one.

I considered having the helper swallow a bad string and return the default, which would spare the content colour its own `try`. That would change the top bar, though. Today an unparsable `topBarBgColor` throws out of `Color.parseColor` into the surrounding catch, so the field keeps the colour chosen by style; in `toBundle` the same failure means the key is never put. Returning white from the helper would replace the style colour in the first case and send white in the second. So `readColor` lets the exception through, and each caller decides what a bad value means.

That decision matters for the content colour, because its present read sits outside any `try`. `getInt` does not throw on a mismatched type, so this was fine, but `parseColor` throws an `IllegalArgumentException` for something like "#FFF". Left unguarded, that would escape from `parseArgs`, and since the constructor calls `parseArgs`, it would probably stop the file from opening. I give the read its own `try` with the same `printStackTrace` handling the top bar uses. The field then keeps its initial 0xFF888888, and the top bar colour that follows is still read.

The quieter inputs keep their results. An empty string counts as empty, so it falls to `getInt`, which finds a string and gives back 0xFF888888, as now. A value that is neither a string nor an int also lands on the default. The one side effect for int callers is that `getString` is now tried first on an int value, and Android may log a type warning when that happens; `topBarBgColor` already behaves this way, so I accept it in exchange for identical rules.

Strings with alpha, such as "#80FFFFFF", come through as 0x80FFFFFF, with the transparency intact. I don't force opacity, since an int argument can already carry any alpha and the two forms should mean the same thing. The field comment on `bgContentColor` needs a word about the unparsable case, and the comment claiming the key is int-only has to go.

A test should build the config with the content key as an int, as "#1E1E1E", as an empty string and as "#FFF", expecting the int itself, 0xFF1E1E1E, and grey for the last two. One more case should pair a bad content string with a valid `topBarBgColor` and check that the bar colour still arrives. For `toBundle`, "#FF0000" must still be sent as the int 0xFFFF0000, and an unparsable top bar string must still leave the key out.

@@ -67,7 +67,8 @@
      */
     private int topBarColor = 0x00000000;
     /**
-     * Opaque grey, replaced only when the Bundle has file_reader_bg_content_color.
+     * Opaque grey, replaced only when the Bundle has file_reader_bg_content_color. That argument
+     * may be a colour string or an int; a string that cannot be parsed leaves the grey.
      */
     private int bgContentColor = 0xFF888888;
     /**
@@ -306,16 +307,11 @@
             }
 
             try {
-                // The colour may arrive as a string for Color.parseColor, for example "#FF0000"
-                // gives 0xFFFF0000. An empty or non-string value falls back to the int form, which
-                // defaults to white.
+                // Always sent on as an int, whichever form it arrived in. A colour string that
+                // cannot be parsed leaves the key out.
                 if (args.containsKey("topBarBgColor")) {
-                    String topBarColor = args.getString("topBarBgColor");
                     mArgs.putInt("topBarBgColor",
-                            TextUtils.isEmpty(topBarColor) ? args
-                                    .getInt("topBarBgColor",
-                                            0xFFFFFFFF) : Color
-                                    .parseColor(topBarColor));
+                            readColor(args, "topBarBgColor", 0xFFFFFFFF));
                 }
             } catch (Exception e) {
             }
@@ -367,6 +363,21 @@
         return mArgs;
     }
     /**
+     * Reads a colour argument that may be a string for Color.parseColor, for example "#FF0000"
+     * gives 0xFFFF0000, or an int. An empty or non-string value falls back to the int form, which
+     * yields defaultColor when the value is not an int either. A string that is not a colour
+     * throws, so that each caller decides what to keep.
+     */
+    private static int readColor(Bundle args, String key, int defaultColor)
+    {
+        String colorValue = args.getString(key);
+        if (TextUtils.isEmpty(colorValue)) {
+            return args.getInt(key, defaultColor);
+        }
+        return Color.parseColor(colorValue);
+    }
+
+    /**
      * The order matters: style is parsed before topBarColor is derived from it, and topBarBgColor
      * is applied last so it overrides the style colour.
      */
@@ -439,18 +450,18 @@
                 topBarColor = 0xFF363A3D;
             }
             if (args != null && args.containsKey("file_reader_bg_content_color")) {
-                // Read only as an int; the string colour form is not accepted for this key.
-                bgContentColor = args.getInt("file_reader_bg_content_color", 0xFF888888);
+                // Has its own try, so a bad colour string keeps the grey default and the top bar
+                // colour below is still read.
+                try {
+                    bgContentColor = readColor(args, "file_reader_bg_content_color", 0xFF888888);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 if (args != null && args.containsKey("topBarBgColor")) {
-                    String topBarColor = args.getString("topBarBgColor");
-                    // Same two accepted forms as in toBundle; a colour string that cannot be
-                    // parsed leaves the style colour.
-                    this.topBarColor = TextUtils.isEmpty(topBarColor) ? args
-                            .getInt("topBarBgColor",
-                                    0xFFFFFFFF) : Color
-                            .parseColor(topBarColor);
+                    // A colour string that cannot be parsed leaves the style colour.
+                    topBarColor = readColor(args, "topBarBgColor", 0xFFFFFFFF);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
